PollingTask gives up or finishes without saying why. The action may have succeeded, the 30 attempts may have run out, the stop condition may have turned true, or the deadline may have passed, and the caller gets plain Unit in all four cases. Code that wants to react to a failed poll has to guess from outside state.

Let callers optionally be told, once, which of the four reasons ended the polling and how many attempts were made. Existing callers must keep compiling and see no difference in polling behaviour or in the result.

Apart from the return of COROUTINE_SUSPENDED, the loop in invokeSuspend has a single exit. The comment above it lists four ways to get there: the attempts run out, the condition turns true, the deadline passes, or the action returns true. All four arrive at the same return Unit, so the reason is known inside the loop for a moment and is then lost. A caller that wants to show an error after a failed poll, but not after a success, has nothing reliable to look at.

The caller could try to work the reason out afterwards by reading stopCondition and DelayGate.lastTickMillis. That is unsound, because both can change between the last check and the moment the caller reads them. A success followed quickly by the condition turning true would look like a stop. Only the loop knows which check actually ended it, so the loop has to report the reason.

Returning the reason instead of Unit looks tempting but does not fit here. create hands the task out as a Continuation<Unit>, and whatever launches it probably ignores or expects Unit. I therefore keep the result as it is and add an optional callback, onEnd, as the last constructor parameter with a default of null. It receives an Ending value and the number of attempts, and a task built without it still just returns Unit.

A default value is enough for Kotlin callers, but a Java caller would no longer find the constructor with five parameters. I do not know whether there are any Java callers, so I put @JvmOverloads on the constructor, which keeps the five-parameter form available. The cost is one annotation. The parameter goes last, so positional arguments keep their meaning.

The easiest thing to get wrong is create. The header comment says that create copies the constructor arguments into a fresh instance and that invoke starts that instance. If create did not pass onEnd on, the default would silently make it null in the copy, which is the instance that runs. The code would compile and the callback would never fire. So create has to pass it explicitly, and a short comment there says why.

The present check joins two reasons in one condition, tryIndex < maxTries && !(cond.value as Boolean). I want to tell them apart without reading cond.value a second time, because a second read could disagree with the first. Ending therefore starts each round as ATTEMPTS_EXHAUSTED, and an else branch that still finds tryIndex < maxTries sets it to CONDITION_MET. If attempts were left and the check failed, only the condition can have failed it. The condition is still not read at all once the attempts are used up.

Inside the check, ending becomes DEADLINE_PASSED before the comparison DelayGate.lastTickMillis <= limit. It is overwritten with SUCCEEDED only when control gets past the block that ends in continue. The comparison itself keeps its inclusive bound, so a tick equal to the limit still allows an attempt. Splitting everything into a flat chain of branches would read slightly better, but it would re-indent the whole attempt and suspension code for no change in behaviour.

The attempt count follows from tryIndex, which starts at zero and goes up by one after each failed attempt. On the three unsuccessful endings it already equals the number of attempts made. On success the current attempt has not been counted yet, so the reported number is tryIndex + 1. The count is worth having because a passed deadline with zero attempts means the action was never tried, which is a different problem from an action that kept failing.

Take a task whose action returns false twice and then true, with the condition false and the deadline far away. Today the third attempt leads to return Unit with tryIndex at 2, and nothing else happens. With onEnd set, the callback gets SUCCEEDED and 3, and then Unit is returned. Now take a task whose timeLimit is 1000 while lastTickMillis is already 1001. Today it returns Unit without calling the action, exactly as if it had worked. With onEnd set, the callback gets DEADLINE_PASSED and 0.

Some cases need a clear rule. If the last allowed attempt fails and the condition turns true during the delay after it, the reason is ATTEMPTS_EXHAUSTED, because the attempts are checked first. The documentation of Ending states that order. An exception from onEnd is not caught, since it is a fault in the caller's code and not a failed attempt. If the coroutine is cancelled during a delay, the resume probably throws before the loop is reached again, so onEnd is not called. That seems right, because the polling did not end by itself, but it still has to be checked.

A test should drive the task through invoke and not call invokeSuspend on the first instance, so that the copy made by create is covered. It should pin down one case for each Ending with its count, including 30 attempts for an action that always fails and zero for a condition that is true from the start. It should also check that onEnd runs exactly once, and that a task built with the five old arguments still completes with Unit.

@@ -2,7 +2,8 @@
  * Coroutine body that retries a boolean action every 50 ms and stores its locals in fields so it
  * can resume after each delay. create copies the constructor arguments and the scope into a fresh
  * instance, and invoke starts that instance with Unit. invokeSuspend runs the loop either from the
- * start or, after a delay, from the saved fields.
+ * start or, after a delay, from the saved fields. When the loop ends, it tells the optional onEnd
+ * callback why, and then returns Unit.
  */
 package unnamed
 
@@ -11,8 +12,12 @@
 /**
  * Calls [action] up to 30 times, 50 ms apart, while [stopCondition] is false,
  * [DelayGate.lastTickMillis] stays within [timeLimit] and the action has not yet succeeded.
+ *
+ * When the polling ends by itself, [onEnd] is called once with the reason and with the number of
+ * attempts made. It runs inside the coroutine, just before the coroutine completes. An exception
+ * thrown by [onEnd] is not caught here, unlike one thrown by [action].
  */
-class PollingTask(val timeLimit: Long, val stopCondition: MutableState<*>, val action: CancelHandle, continuation: v11?, val variant: Byte) : ty7(2, continuation), yh2 {
+class PollingTask @JvmOverloads constructor(val timeLimit: Long, val stopCondition: MutableState<*>, val action: CancelHandle, continuation: v11?, val variant: Byte, val onEnd: ((ending: Ending, attempts: Int) -> Unit)? = null) : ty7(2, continuation), yh2 {
     /**
      * These fields hold the loop's locals across a suspension, and suspended tells invokeSuspend
      * to restore them.
@@ -25,9 +30,35 @@
     var suspended: Boolean = false
     var scope: Any? = null
 
+    /**
+     * The reason why the polling ended. Each round checks the attempts first, then the condition
+     * and then the deadline, and the first of these that ends the loop is the one reported.
+     */
+    enum class Ending {
+        /** The action returned true. */
+        SUCCEEDED,
+
+        /**
+         * Every allowed attempt was made and none of them returned true. The condition and the
+         * deadline are no longer looked at after the last attempt.
+         */
+        ATTEMPTS_EXHAUSTED,
+
+        /** [stopCondition] was true before the next attempt, which was therefore not made. */
+        CONDITION_MET,
+
+        /**
+         * [DelayGate.lastTickMillis] was past [timeLimit] before the next attempt. With zero
+         * attempts, the deadline had already passed when the polling began.
+         */
+        DEADLINE_PASSED,
+    }
+
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         // The copy's variant is normalised to 0 or 1.
-        val task: PollingTask = PollingTask(timeLimit, stopCondition, action, completion as v11, (if (variant.toInt() == 0) 0 else 1).toByte())
+        // onEnd has to be passed on explicitly, since the copy is the instance that runs and the
+        // parameter would otherwise default to null.
+        val task: PollingTask = PollingTask(timeLimit, stopCondition, action, completion as v11, (if (variant.toInt() == 0) 0 else 1).toByte(), onEnd)
         task.scope = value
         return task as kotlin.coroutines.Continuation<Unit>
     }
@@ -64,7 +95,11 @@
             cancel = action
         }
         while (true) {
+            // Holds the reason to report if this round turns out to be the last one.
+            var ending: Ending = Ending.ATTEMPTS_EXHAUSTED
             if (tryIndex < maxTries && !(cond.value as Boolean)) {
+                // Stands unless the deadline check below lets an attempt through.
+                ending = Ending.DEADLINE_PASSED
                 // limit is compared directly with lastTickMillis, so timeLimit works as a deadline
                 // on that clock rather than as a duration.
                 if (DelayGate.lastTickMillis <= limit) {
@@ -96,10 +131,20 @@
                         tryIndex++
                         continue
                     }
+                    ending = Ending.SUCCEEDED
                 }
+            } else if (tryIndex < maxTries) {
+                // Attempts were left, so it was the condition that ended the loop. It is not read
+                // again here, because its value may have changed since the check.
+                ending = Ending.CONDITION_MET
             }
             // Reached when the attempts run out, the condition turns true, the deadline passes or
             // the action returns true.
+            if (onEnd != null) {
+                // tryIndex counts the failed attempts only, so a successful one is added.
+                val attempts: Int = if (ending == Ending.SUCCEEDED) tryIndex + 1 else tryIndex
+                onEnd.invoke(ending, attempts)
+            }
             return Unit
         }
     }
